The live room model hands out its play count only as bare text, so each view that shows it appends its own 看过 or 观看. When a room arrives without a count, that concatenation puts "null看过" on screen. The model should offer the count as a finished caption, with 观看 for a room that is live and 看过 otherwise, and an empty caption when the count is missing or blank. A view should also be able to ask whether there is a count at all, so it can hide the label. Reading the raw count must keep working exactly as it does now.

The play count lives in this model as a plain String. The comment on playCountStr says it is kept as display text and shown with no formatting here, and the setter stores whatever it is given. That leaves the wording to whoever displays it. SimpleLiveBannerItemView does exactly that: it sets its label to getPlayCountStr() + "看过" in one place and getPlayCountStr() + "观看" in another. SimpleLiveItemView builds the same two strings, probably from the same model type, so the wording is repeated across widgets.

The repetition would be tolerable if the joined text were always sensible, but it is not. The field has no initial value, so a room whose data carries no count holds null. Java string concatenation turns null into the four letters of the word, and the label reads "null看过". An empty string does slightly better and still leaves a bare "看过" with nothing in front of it. The cause is that a piece of display text is completed outside the object that knows whether the text exists.

I want the model to produce the finished caption. The one thing it needs from outside is whether the room is live. I could try to derive that from roomStatus, but the only value I can be sure of is that an unset status is 0; which numbers mean live is not recorded here, and guessing would put the wrong wording on a room. A non-empty livingGifUrl is another tempting signal, yet that is an image address, and a live room could plausibly lack one. So the caption takes a boolean named living, and the view, which already picks between the two words today, keeps that decision.

Another route would be to make the existing getter return "" instead of null, or to have it append the suffix itself. Both change what current callers receive. With the suffix built in, the banner would show it twice, as in "1.2万看过看过", until every view was altered at the same moment. Leaving getPlayCountStr() alone and placing the caption beside it lets each widget move over when it suits. It also means the screens keep their present text until they do, so switching the two widgets is a separate follow-up.

Two inputs show the difference. With playCountStr set to "1.2万", a view today composes "1.2万看过" for a room that is not live; getPlayCountCaption(false) gives that same string, and getPlayCountCaption(true) gives "1.2万观看". With playCountStr left null, the view composes "null看过", whereas the caption is "" for either value of living. A text of two spaces also yields "", because I treat whitespace as no count.

The blank check trims only in order to decide; the caption itself uses the stored text untouched, so " 35" keeps its leading space just as it does now. The text "0" counts as a real value and becomes "0看过", since zero viewers is information and hiding it would be a product choice this model should not make. I expose the check as hasPlayCount() because an empty label may still occupy room in a layout, and a view that wants to collapse it should not have to compare captions with the empty string.

The class declares a serialVersionUID, and rooms are probably filled from server data by a bean-style mapper, so I keep the additions away from both. The two suffixes are static constants and no instance field is added, which leaves the serialized form as it is. A method that takes a parameter is not a bean property, and neither is one whose name starts with has, so a mapper should not start emitting extra keys. Two comments need to follow: the class description, which speaks only of plain accessor pairs, and the field comment, which says no formatting happens here.

A test should pin both wordings for an ordinary count, the empty caption for null, "" and whitespace with living both true and false, and "0" surviving as a count. It should also check that getPlayCountStr() still returns null after a caption has been requested on an unset model, so that nobody later normalises the field as a side effect.

@@ -2,8 +2,9 @@
  * Describes a live room for display: a status code, title, play count text, two top images,
  * benefit text, a coupon, tag strings, a nested LiveChannelGoodsView and a GIF URL.
  * LiveChannelModel reads roomStatus through getRoomStatus and returns 0 itself when this object is
- * absent. Every field is a plain accessor pair with no checks, and as a BaseItem it reports item
- * type 0 and a null id.
+ * absent. Every field is a plain accessor pair with no checks. Beyond those pairs, the play count
+ * can also be read as a finished caption that copes with a missing count. As a BaseItem it reports
+ * item type 0 and a null id.
  */
 package com.quanoto.modules.seeding.live.channel.model;
 
@@ -17,14 +18,23 @@
     private static final long serialVersionUID = 5944960124945408149L;
 
     /**
+     * Wording after the play count of a room that is live.
+     */
+    private static final String WATCHING_SUFFIX = "观看";
+    /**
+     * Wording after the play count of a room that is not live.
+     */
+    private static final String WATCHED_SUFFIX = "看过";
+
+    /**
      * Primitive, so an unset status is 0, the same value LiveChannelModel reports when no room
      * info exists.
      */
     private int roomStatus;
     private String liveTitle;
     /**
-     * The play count is kept as display text, not a number, so it is shown as given with no
-     * formatting here.
+     * The play count is kept as display text, not a number, and the number part is never
+     * reformatted here. It may be null; getPlayCountCaption adds the wording and handles that case.
      */
     private String playCountStr;
     private String topCoverImg;
@@ -68,6 +78,28 @@
 
     public void setPlayCountStr(String playCountStr) {
         this.playCountStr = playCountStr;
+    }
+
+    /**
+     * Tells whether there is a play count to show. Null, empty and whitespace-only text mean there
+     * is none, while "0" is a real count.
+     */
+    public boolean hasPlayCount() {
+        return playCountStr != null && !playCountStr.trim().isEmpty();
+    }
+
+    /**
+     * Returns the play count together with its wording, ready to be put on a label.
+     *
+     * @param living true if the room is live now; the caller decides, as roomStatus is not
+     *               interpreted here
+     * @return the caption, or an empty string when there is no play count
+     */
+    public String getPlayCountCaption(boolean living) {
+        if (!hasPlayCount()) {
+            return "";
+        }
+        return playCountStr + (living ? WATCHING_SUFFIX : WATCHED_SUFFIX);
     }
 
     public String getTopBeautyImg() {
